The consent handling in the Ads component spells out the same steps several times. Wherever a consent answer is reported, in the stored-status path, the first-time form path and the change-consent path, an if/else sends a personalized or non-personalized reply and then pushes the matching setting to the ad managers. The timeout and both info-update listeners each repeat the same three lines that decide which of them answers a request. This makes the code harder to follow and easy to let drift apart. Please fold these into shared logic without changing any reply, order or retry behaviour.

There are two kinds of repetition in the consent code. The first is how a known consent status is reported. In changeConsent the form callback's onStatus checks for PERSONALIZED. It then either sends R_CHANGE_CONSENT with OK and CONSENT_PERSONALIZED and calls setConsentNPA(false), or sends CONSENT_NON_PERSONALIZED and calls setConsentNPA(true). Inside requestConsent the same pair appears twice more for R_REQ_CONSENT. Once it appears for a stored PERSONALIZED or NON_PERSONALIZED status, split across two else-if branches. It appears again in the onStatus of the form that opens when the status is unknown. That makes six near-identical send-then-set pairs, and they differ only in the reply code and the request id.

The second kind is the "who answers first" guard. The timeout Runnable, onConsentInfoUpdated and onFailedToUpdateConsentInfo each begin with the same three steps. They return if checked[0] is already set, then set it, then clear inConsentReq. The comment above the array already describes this as one shared flag that the timeout and both listeners use, so the shared part belongs in one place.

For the first kind I want a private helper that takes the reply code, the request id and a boolean that says whether the consent is personalized. It sends OK with CONSENT_PERSONALIZED or CONSENT_NON_PERSONALIZED in arg2 and null extra. After that it calls setConsentNPA with the negation of the boolean. Keeping the send before setConsentNPA matters, because every current branch sends first and then applies the setting, and I don't want to reorder anything a listener might observe. The boolean fits every caller. The form callbacks already treat anything other than PERSONALIZED as non-personalized, so they can pass status == ConsentStatus.PERSONALIZED. The stored-status path only reaches the helper for the two known values, so the same expression works there too.

In the stored-status path the two else-if branches become one branch guarded by "PERSONALIZED or NON_PERSONALIZED". It sets mustReqConsent to false and then calls the helper. The final else still opens the form for any other status, so the three-way split stays exactly as it is. The outside-EEA branch sends a bare ERROR in arg1 and not the OK/consent shape, so it stays as written. The same goes for the -1 replies.

For the guard I want a helper that takes the checked array. It returns false if the flag is already set. Otherwise it sets the flag, clears inConsentReq and returns true. Each of the three call sites becomes a single "if not claimed, return". One alternative the code suggests is to turn checked into a field. That would break the per-request isolation that the local array gives: a timeout left over from an earlier request could then swallow a later request's answer. So the array stays local and only the logic moves into the helper. inConsentReq is already a field, so the helper can clear it directly.

Some edge cases need checking. In the form path of requestConsent, onStatus still sets mustReqConsent to false before replying, and onError still leaves it true and sends -1, so onResume keeps retrying after a form error. In changeConsent, onError still sends ERROR with CONSENT_UNKNOWN. In the helper the request id passes straight through, so changeConsent keeps echoing the caller's id and requestConsent keeps sending 0. setConsentNPA itself stays the same, so hasConsent and the pushes to existing managers behave as before.

Here is one example. Take CHANGE_CONSENT with requestId 5, where the user picks non-personalized. Today onStatus gets NON_PERSONALIZED, falls into the else, sends R_CHANGE_CONSENT (7) with id 5, OK and CONSENT_NON_PERSONALIZED (2), then calls setConsentNPA(true). With the helper the boolean is false. It sends reply 7, id 5, OK and 2, then calls setConsentNPA(true). That is the same result.

Here is a second example. A REQ_CONSENT in the EEA with no stored choice opens the form, and the form closes with UNKNOWN. Today the else branch sends R_REQ_CONSENT (6) with 0, OK, CONSENT_NON_PERSONALIZED and null, then calls setConsentNPA(true), after mustReqConsent is set to false. Afterwards, status == PERSONALIZED is false, so the helper sends the same values and makes the same call, after the same flag change.

For the timeout the behaviour is the same. If no listener has answered within 3000 ms, the claim succeeds, inConsentReq is cleared and -1 is sent in arg1. A later onConsentInfoUpdated then fails the claim and returns at once, as it does today.

A test should pin down the reply tuples for each path. It should cover a stored PERSONALIZED and a stored NON_PERSONALIZED status, both form outcomes for REQ_CONSENT and CHANGE_CONSENT, and a form closing with UNKNOWN. It should also check that setConsentNPA receives the opposite of "personalized" each time. A second test should let the timeout fire first and then deliver an info update, and check that only the -1 reply goes out and that mustReqConsent stays true, so the next onResume asks again.

@@ -222,14 +222,9 @@
 		showConsentForm(new ConsentFormCB() {
 			@Override
 			public void onStatus(ConsentStatus status) {
-				if(status == ConsentStatus.PERSONALIZED) {
-					send(R_CHANGE_CONSENT, requestId, OK, CONSENT_PERSONALIZED, null);
-					setConsentNPA(false);
-				}
-				else {
-					send(R_CHANGE_CONSENT, requestId, OK, CONSENT_NON_PERSONALIZED, null);
-					setConsentNPA(true);
-				}
+				applyConsent(
+					R_CHANGE_CONSENT, requestId, status == ConsentStatus.PERSONALIZED
+				);
 			}
 			
 			@Override
@@ -257,9 +252,7 @@
 				public void run() {
 					// If either listener ran within 3000 ms, the timeout does nothing; otherwise
 					// it clears the in-progress flag and reports -1, and a later answer is dropped.
-					if(checked[0]) return;
-					checked[0] = true;
-					inConsentReq = false;
+					if(! claimConsentReply(checked)) return;
 					send(R_REQ_CONSENT, 0, -1);
 				}
 			}, 3000
@@ -272,35 +265,25 @@
 			new ConsentInfoUpdateListener() {
 				@Override
 			    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-					if(checked[0]) return;
-					checked[0] = true;
-					inConsentReq = false;
+					if(! claimConsentReply(checked)) return;
 					
 			        // Inside the EEA or when the location is unknown, a stored status is reported
 			        // directly. An unknown status opens the form.
 			        if(consentInformation.isRequestLocationInEeaOrUnknown()) {
-			        	if(consentStatus == ConsentStatus.PERSONALIZED) {
+			        	if(
+			        		consentStatus == ConsentStatus.PERSONALIZED || 
+			        		consentStatus == ConsentStatus.NON_PERSONALIZED
+			        	) {
 			        		mustReqConsent = false;
-			        		send(R_REQ_CONSENT, 0, OK, CONSENT_PERSONALIZED, null);
-			        		setConsentNPA(false);
-			        	}
-			        	else if(consentStatus == ConsentStatus.NON_PERSONALIZED) {
-			        		mustReqConsent = false;
-			        		send(R_REQ_CONSENT, 0, OK, CONSENT_NON_PERSONALIZED, null);
-			        		setConsentNPA(true);
+			        		applyConsent(
+			        			R_REQ_CONSENT, 0, consentStatus == ConsentStatus.PERSONALIZED
+			        		);
 			        	}
 			        	else showConsentForm(new ConsentFormCB() {
 			        		@Override
 							public void onStatus(ConsentStatus status) {
 			        			mustReqConsent = false;
-			        			if(status == ConsentStatus.PERSONALIZED) {
-			        				send(R_REQ_CONSENT, 0, OK, CONSENT_PERSONALIZED, null);
-			        				setConsentNPA(false);
-			        			}
-			        			else {
-			        				send(R_REQ_CONSENT, 0, OK, CONSENT_NON_PERSONALIZED, null);
-			        				setConsentNPA(true);
-			        			}
+			        			applyConsent(R_REQ_CONSENT, 0, status == ConsentStatus.PERSONALIZED);
 			        		}
 			        		
 			        		@Override
@@ -322,9 +305,7 @@
 
 			    @Override
 			    public void onFailedToUpdateConsentInfo(String errorDescription) {
-			    	if(checked[0]) return;
-			    	checked[0] = true;
-			    	inConsentReq = false;
+			    	if(! claimConsentReply(checked)) return;
 			        // mustReqConsent is still true, so onResume retries.
 			        send(R_REQ_CONSENT, 0, -1);
 			    }
@@ -391,6 +372,27 @@
 	}
 	
 	
+	/**
+	 * Marks the pending consent request as answered. Returns false if the timeout or a listener
+	 * already answered it, in which case the caller must drop its result.
+	 */
+	private boolean claimConsentReply(boolean[] checked) {
+		if(checked[0]) return false;
+		checked[0] = true;
+		inConsentReq = false;
+		return true;
+	}
+	
+	/**
+	 * Replies OK with the consent value on the given reply code, then applies it to the managers.
+	 */
+	private void applyConsent(int reply, int requestId, boolean personalized) {
+		send(reply, requestId, OK, 
+			(personalized ? CONSENT_PERSONALIZED : CONSENT_NON_PERSONALIZED), null
+		);
+		setConsentNPA(! personalized);
+	}
+	
 	private void setConsentNPA(boolean npa) {
 		// Stores the choice and pushes it to any managers that already exist. Managers created
 		// later apply it in their init method.
